When the uploader runs through a log file, every line that fails to upload is only written to the error log as an exception, mixed in with stack traces. To retry those rows after fixing the cause, someone has to dig the original lines back out of the log by hand. The uploader should be able to save the failed lines, exactly as they appeared in the input, to a file named in the properties file under the key `reject`. That file can then be fed straight back in as the log file. When no such file is configured, the behaviour must stay exactly as it is today.

Upload reads the log file line by line and counts each line in cnt. It executes the text before the first '|' on each line and counts successes in i. When a line fails, the inner catch logs the exception with logger.error and moves on. At the end, the two logger.info lines report only the totals. The failed line itself is lost. The exception text may contain some of the SQL, but not the whole input line, and it does not keep the part after the delimiter. There is no simple way to rerun only the failures once a constraint or data problem is fixed. That gap belongs to this tool's own job of loading a file into the database, so the feature belongs in Upload and Init.

Settings already come from the properties file that Init loads: driver, url, user, password and encoding. A new optional key, reject, fits that pattern better than a third command-line argument. The main method and existing callers pass exactly two paths. The test builds a properties file, calls Init with the properties path and the log path, then calls Upload. Adding an argument would change that contract, while an absent key changes nothing. I treat a missing key and a blank value alike as "no reject file" by setting m_sRejectFile to null, so a stray `reject=` line does not try to open an empty path.

The reject file is opened in Init, right after the input reader. That way any failure to create it goes through the existing catch, logs the exception and ends the process with status -1. No rows are uploaded with nowhere to put the failures. That matches how every other setup failure is handled there. A FileWriter truncates the file, so one case needs a guard: pointing reject at the same file as the log. The reader is already open on it, and truncating it would silently destroy the input. I compare the canonical paths of both files and throw before the writer is created. This also catches relative spellings of the same path.

The line written to the reject file is sLog exactly as read, followed by newLine, and nothing is added to it. I considered appending the error message after another '|' field. But then the reject file would no longer be a valid input file with the same shape as the original. The stated point is to feed it straight back in. The error is still in the error log, as it is today.

Writing a reject line can itself fail, for example when the disk is full. That failure must not stop the upload or be mistaken for a database error. So the write sits in its own try inside the existing catch, logs with its own message, and the loop continues. I count successful reject writes in a separate counter, rejected, declared next to i and cnt. If writes fail, rejected can be smaller than cnt-i, and the summary says how many lines actually reached the file.

Lines without a '|' still make indexOf return -1 and the substring throw, so they land in the same catch. That means they go to the reject file too. This is the right result: they were not uploaded, and a person has to look at them. The comment above the execute call stays true because counting does not change.

The writer has to be closed even when reading the log fails partway. The finally block already closes the statement and the connection with individual try/catch guards. I add the writer to that block in the same style and set the field to null afterwards. A buffered writer that is never closed could lose its last rows, so this matters more than it looks.

After the two existing summary lines, which keep their exact text, one more info line reports how many lines were written and to which file. It appears only when a reject file is configured, so runs without the key log exactly what they log today.

Here is an example. Say the input has three lines: "insert into t values(1)|a", "garbage" and "insert into t values(2)|b", and the properties file has reject=rejects.txt. Today this logs "Total 3건중 2건 …성공" and "Total 3건중 1건 …실패", and nothing records which line failed. With the change, the same two lines are logged. Then rejects.txt contains the single line "garbage", and a third info line reports that one line was written to rejects.txt. Without the reject key, the same input gives exactly today's output and creates no file. If reject names the log file itself, Init logs the exception and exits with -1 before anything is uploaded.

A test should set reject in the properties file and upload a mix of good and bad lines. It should then check that the reject file holds exactly the bad lines, in their original order and unchanged. A second case should leave the key out and check that no extra summary line appears. A third can point reject at the log file and check that the input file is left intact. That case needs care, because System.exit ends the JVM, so it is probably better checked in a separate process.

@@ -12,8 +12,11 @@
 import com.ralbefen.common.sql.iStatement;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,8 @@
     private String m_sJDBC_ID        = null;
     private String m_sJDBC_PW        = null;
     private String m_sJDBC_ENDEC = null;
+    private String m_sRejectFile = null;
+    private BufferedWriter m_bwReject = null;
     
     public void Init(String cfgFile, String logFile) {
     	try {
@@ -44,6 +49,11 @@
 	        prp.load(fis);
 	        fis.close();
 	        fis = null;
+	        
+	        // The optional key reject names a file that receives every line which fails to upload;
+	        // a missing or blank value means no reject file is written.
+	        m_sRejectFile = prp.getProperty("reject");
+	        if ( m_sRejectFile != null && m_sRejectFile.trim().length() == 0 ) m_sRejectFile = null;
 	        
 	        // Reads the keys driver, url, user, password and encoding; only password and encoding
 	        // fall back to an empty string when absent.
@@ -63,6 +73,13 @@
 	        stmt = connConn.createStatement();              
 	        
 	        m_brIn = new BufferedReader(new FileReader(logFile));
+	        
+	        if ( m_sRejectFile != null ) {
+	        	// Opening the writer truncates the file, so it must never be the log being read.
+	        	if ( new File(m_sRejectFile).getCanonicalPath().equals(new File(logFile).getCanonicalPath()) )
+	        		throw new Exception("reject file must differ from log file : " + m_sRejectFile);
+	        	m_bwReject = new BufferedWriter(new FileWriter(m_sRejectFile));
+	        }
     	} catch (Exception e) {
     		logger.error(e.toString(),e);
     		// Any setup failure ends the process with status -1, so Upload never runs without a
@@ -74,7 +91,7 @@
     }
     
 	public void Upload() {        
-        int i = 0, cnt = 0;
+        int i = 0, cnt = 0, rejected = 0;
         
         try {
         	String sLog = null;
@@ -88,6 +105,17 @@
 					i++;
 				} catch (Exception e) {
 					logger.error(e.toString(),e);
+					// With a reject file configured the failed line is kept verbatim, so that file
+					// can later be passed back in as the log file once the cause is fixed.
+					if ( m_bwReject != null ) {
+						try {
+							m_bwReject.write(sLog);
+							m_bwReject.newLine();
+							++rejected;
+						} catch (Exception we) {
+							logger.error("reject write failed : " + we.toString(), we);
+						}
+					}
             	}
 			}
 			m_brIn.close();
@@ -99,10 +127,14 @@
 			stmt = null;
 			try { if (connConn != null) connConn.close(); } catch (Exception e) { logger.error(e.toString(),e); }
 			connConn = null;
+			try { if (m_bwReject != null) m_bwReject.close(); } catch (Exception e) { logger.error(e.toString(),e); }
+			m_bwReject = null;
 		}        
 		// For example 10 lines with 2 failures logs 10 and 8 here, then 10 and 2 on the next line.
 		logger.info("Total " + String.valueOf(cnt) +"건중 " + String.valueOf(i) +"건 Upload에 성공하였습니다." );
 		logger.info("Total " + String.valueOf(cnt) +"건중 " + String.valueOf(cnt-i) +"건 Upload에 실패하였습니다." );
+		if ( m_sRejectFile != null )
+			logger.info("실패한 " + String.valueOf(rejected) + "건을 " + m_sRejectFile + " 에 기록하였습니다." );
     }
     
     public static void main(String[] args) {
